Chart labels handle two kinds of bad input poorly. A percentage that is not a number is shown as "999%", which looks like a real, very large value. When the month name resource has too few entries, formatting an abbreviated month fails with a bare index error that does not name the resource at fault.

Show a dash for an undefined percentage. Make the month failure say which resource is short, which month was needed and how many names there are. It should remain an IndexOutOfBoundsException and be documented for callers, including those of the revenue summary. Valid input must give the same labels.

The two problems are of the same sort: a label formatter receives something it cannot format, and the outcome hides that fact. In formatPercentWithSign the outcome is a believable but false number. In formatMonthAbbreviation it is an exception that says nothing about where the bad list came from. I want each case to be recognisable for what it is, and every label that is correct today to stay as it is.

The percentage problem comes from the range check. The code keeps percent if it lies between -MAX_DISPLAYED_PERCENT and MAX_DISPLAYED_PERCENT, and otherwise takes MAX_DISPLAYED_PERCENT. NaN fails every comparison, so it is treated like an oversized value and becomes 999. The sign is taken from the original percent, and NaN is neither positive nor negative, so the label is "999%" with no sign. NaN is an easy value to get for a relative change, because 0.0 / 0.0 produces it when both compared amounts are zero.

I handle NaN before the capping and return a short placeholder, an em dash without a percent sign. Throwing would be too harsh here, since an undefined change is probably ordinary data rather than a programming mistake, and one such value should not bring down a chart. Returning "0%" would be wrong in a quieter way, because it claims that nothing changed. The placeholder is a private constant next to MAX_DISPLAYED_PERCENT, so the display rules for percentages sit together and nothing new becomes public.

Infinity needs no such treatment. Positive infinity is a number above the limit with a clear direction, so capping it to "+999%" is reasonable, and negative infinity likewise gives "-999%". The check therefore tests only isNaN(). For comparison, -1500.0 gives "-999%" both before and after, while Double.NaN gives "999%" now and "—" afterwards. I also change the comment on capping to speak of numbers, since NaN no longer gets that far.

For months, the present code picks one list, either the resource array or chartMonthNames, and indexes it with Calendar.MONTH. If the resource array has eleven entries, a January date still works, but a December date asks for index 11 and the list throws an IndexOutOfBoundsException. That exception comes from the list, so it cannot mention R.array.common_months_short. With the new code the same date fails with a message that names the array, month index 11 and the 11 names it holds, and reminds the reader that January is 0.

Falling back to chartMonthNames for the missing entry is tempting, as the code already does that when there is no provider. I decide against it, because the built-in names are Russian and a localised array may not be. The chart could then mix languages, and the broken resource would go unnoticed. I also do not demand exactly twelve entries up front: that would make January fail with a short array that serves it correctly today, and would reject a longer array whose first twelve names are used now. Only a lookup that already fails is affected, and it keeps its exception type, so any existing handler for IndexOutOfBoundsException still catches it.

Separating the two sources makes this simple. The month index is computed first, the built-in list is used directly when no resource names are available, and only the resource path needs the detailed message. The abbreviation function gets a KDoc entry for the exception. So does formatDatePeriodForRevenueSummary, because a month period in the abbreviated format passes through the same lookup and a caller there should know about it. Its default is MonthFormat.SHORT, so the note concerns only callers who choose the abbreviation.

A test should pin the percent labels for NaN, both infinities, -1500.0 and an ordinary value within the limit. For months, it should use a provider with eleven names and check that January succeeds, while December throws IndexOutOfBoundsException with the resource name and the size in its message. A call without a provider should still return "Янв" for a January date. I should also check that wherever the percent label is shown accepts text without a percent sign, in case something probably unlikely, such as parsing the label back, depends on it.

@@ -46,6 +46,9 @@
 /** Максимальный процент, который можно отобразить. */
 const val MAX_DISPLAYED_PERCENT = 999.0
 
+/** Текст, который отображается вместо неопределённого процента (NaN). */
+private const val UNDEFINED_PERCENT_TEXT = "—"
+
 /** Возвращает час в формате HH. */
 fun formatCurrentHour(date: Date): String = SimpleDateFormat("HH", Locale.getDefault()).format(date)
 
@@ -56,23 +59,41 @@
  */
 fun formatDayOfMonth(date: Date): String = SimpleDateFormat("d", Locale.getDefault()).format(date)
 
-/** Возвращает аббревиатуру месяца переданной даты. */
+/**
+ * Возвращает аббревиатуру месяца переданной даты.
+ *
+ * @param date дата.
+ * @param resourceProvider источник названий месяцев; без него используется встроенный список.
+ * @throws IndexOutOfBoundsException если в ресурсе нет названия для месяца переданной даты.
+ */
 fun formatMonthAbbreviation(date: Date, resourceProvider: ResourceProvider? = null): String {
     // Without a provider, the local list of twelve names is used. Either list is indexed by
     // Calendar.MONTH, which counts from 0 for January, so it must run January to December.
-    val monthsNames = resourceProvider?.getStringArray(R.array.common_months_short)?.toList()
-        ?: chartMonthNames
+    val monthIndex = toCalendar(date).get(Calendar.MONTH)
+    val resourceNames = resourceProvider?.getStringArray(R.array.common_months_short)?.toList()
+        ?: return chartMonthNames[monthIndex]
 
-    return monthsNames[toCalendar(date).get(Calendar.MONTH)]
+    // A missing resource name is not replaced by a built-in one: that could mix languages on the
+    // chart and would hide the broken resource.
+    return resourceNames.getOrNull(monthIndex) ?: throw IndexOutOfBoundsException(
+        "R.array.common_months_short has no name for month index $monthIndex (January is 0): " +
+            "it holds ${resourceNames.size} names"
+    )
 }
 
 /**
  * Возвращает строку, содержащую процент прибавки/убыли.
  *
  * @param percent процент прибавки или убыли.
+ * @return процент со знаком или прочерк, если процент не определён (NaN).
  */
 fun formatPercentWithSign(percent: Double): String {
-    // Values outside ±999 are replaced by +999 before rounding. For example, -1500 becomes 999 and
+    // NaN is in no range, so the capping below would turn it into a believable "999%".
+    if (percent.isNaN()) {
+        return UNDEFINED_PERCENT_TEXT
+    }
+
+    // Numbers outside ±999 are replaced by +999 before rounding. For example, -1500 becomes 999 and
     // is shown as "-999%", because the sign is taken from the original percent.
     val presentation = (
         if (percent in -MAX_DISPLAYED_PERCENT..MAX_DISPLAYED_PERCENT) percent else MAX_DISPLAYED_PERCENT
@@ -82,7 +103,12 @@
     return (if (percent > 0) "+" else if (percent < 0) "-" else "") + abs(presentation) + "%"
 }
 
-/** Возвращает строковое представление периода для сводки выручки. */
+/**
+ * Возвращает строковое представление периода для сводки выручки.
+ *
+ * @throws IndexOutOfBoundsException если для месяца выбран формат [MonthFormat.ABBREVIATION],
+ * а в ресурсе нет названия этого месяца (см. [formatMonthAbbreviation]).
+ */
 fun formatDatePeriodForRevenueSummary(
     datePeriod: DatePeriod,
     monthFormat: MonthFormat = MonthFormat.SHORT,
